Pausing a fullscreen HTML5 video only works in one narrow case: the WebView's chromium classes sit under the com.android.org prefix, and the video surface is the focused direct child of the custom view. With a WebView that uses the plain org.chromium package, or when focus is elsewhere, the pause attempt ends in a logged warning and the video is left playing.

Pausing should work for both package names, and wherever in the custom view the surface sits, focused or not. When there is no chromium surface at all, the existing warning should still be logged and nothing should be thrown.

pauseFullscreenView has to reach a chromium object that offers no public API to an app, so it goes in by reflection. It takes the focused child of the custom view, loads ContentVideoView$VideoSurfaceView by its full name under com.android.org.chromium, reads the this$0 field to get the enclosing ContentVideoView, and invokes pause on that. Each step is reasonable, but the first two rest on assumptions that hold only for one arrangement of the WebView.

The first assumption is the class name. The com.android.org prefix belongs to a WebView built into the platform. A WebView delivered as a separate package carries the same code under org.chromium. In addition, Class.forName with a single argument resolves through the class loader of the calling class, which is the app's own. Classes of a separately packaged WebView probably live in another loader, so merely trying a second name with Class.forName would likely fail in the same way.

The second assumption is focus. getFocusedChild returns the direct child that has focus or contains it, and null when there is none. Focus says where key events go, not which view renders the video. If a sibling control has focus, or nothing does, the lookup hands the reflection code the wrong view or no view, although the surface is right there in the hierarchy.

Two inputs make this concrete. Take a custom view whose focused child is an org.chromium.content.browser.ContentVideoView$VideoSurfaceView. Today Class.forName asks for the com.android.org name, throws ClassNotFoundException, and the catch block logs its warning without pausing. Under the new lines the child's class name ends with the expected suffix, so this$0 is read from that very class and pause is invoked on the outer object.

Now take a platform WebView with the com.android.org class, where the surface is a child but nothing has focus. Today the class loads and the field is found, yet surfaceView is null, so reading an instance field from it throws a NullPointerException, which again ends as the warning. With the new search the focused child is null, the loop over the children reaches the surface, and the pause goes through.

I therefore want to start from the view and not from a name. Searching the custom view for an instance whose class name ends with org.chromium.content.browser.ContentVideoView$VideoSurfaceView covers both prefixes with one comparison. It also yields the Class object straight from the instance, so the question of class loaders disappears. A list of full names passed to Class.forName would be the smaller step from the present code, but it would keep the loader problem and do nothing about focus.

The order of the search matters for what works today. Where the focused child is the surface, that same view must still be chosen, so at each level I descend into the focused child first and only then into the remaining children in their order. The present reflection would also accept a subclass of the surface class, since a field can be read from any subclass instance. For that reason the name check walks up the superclasses and returns the class that actually matches, which is also the one that declares this$0.

When there is no surface anywhere, the method must keep its present contract of logging and returning. I throw a ClassNotFoundException inside the try block, so the existing catch handles it with the same warning text. The only visible difference is the attached cause, which now names the type of the custom view that was searched and so says more than a bare failure did. If a chromium version keeps the surface class but drops a public pause method, getMethod throws and the result is still the warning. This change does not try to solve that case.

The comments need to follow the code. The one on this$0 speaks of the focused surface view, which stops being accurate, and the class comment refers only to the com.android.org location, so it should mention the other package too. VideoControllerFactory creates this handler with just the client, and nothing about that is affected, because the additions are a private constant and private static helpers.

A test should pin down the search, using a stand-in class with a matching name and an outer object that counts pause calls. The useful cases are a focused direct child, an unfocused child next to a focused sibling, a surface nested one container deeper, a subclass of the surface, and a custom view with no surface, which must neither throw nor pause anything. With two surfaces present, the focused one should win. Whether the org.chromium class keeps its this$0 field and public pause in each packaged WebView still has to be checked on devices, since a stand-in cannot show that.

@@ -17,9 +17,13 @@
 /**
  * Handles fullscreen video for chromium based WebViews.
  * For original chrome video handling of HTML5 videos refer to com.android.org.chromium.content.browser.ContentVideoView class.
+ * WebViews delivered as a separate package use org.chromium.content.browser.ContentVideoView instead.
  *
  */
 public class ModernVideoHandler implements VideoViewHandler {
+    // Common ending of the surface class name, with or without the com.android prefix.
+    private static final String VIDEO_SURFACE_VIEW_NAME = "org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -113,19 +117,28 @@
         // Activity destroy is handled by FullscreenContainer.onVisibilityChanged()
     }
 
+    /**
+     * Pauses the chromium video inside the custom view, whether or not its surface has focus.
+     * Only logs a warning when there is no such video or it cannot be paused.
+     *
+     */
     @Override
     public void pauseFullscreenView() {
         AdLog.debug("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
 
         if (customView != null) {
-            View surfaceView = (((FrameLayout) customView).getFocusedChild());
             try {
-                Class<?> videoSurfaceViewClass = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
+                View surfaceView = findVideoSurfaceView(customView);
+                if (surfaceView == null) {
+                    throw new ClassNotFoundException("No video surface in " + customView.getClass().getName());
+                }
+                // Taken from the view itself, as the WebView may have its own class loader.
+                Class<?> videoSurfaceViewClass = getVideoSurfaceViewClass(surfaceView);
                 Field contentVideoViewField = videoSurfaceViewClass.getDeclaredField("this$0");
                 contentVideoViewField.setAccessible(true);
                 // pause is looked up on the outer class itself, unlike the legacy handler.
                 Method pauseMethod = contentVideoViewField.getType().getMethod("pause");
-                // this$0 is the outer instance of the focused surface view.
+                // this$0 is the outer instance of the surface view that was found.
                 Object contentVideoViewObject = contentVideoViewField.get(surfaceView);
                 pauseMethod.invoke(contentVideoViewObject);
             } catch (Exception e) {
@@ -139,4 +152,41 @@
         // Only logs; no controls are changed.
         AdLog.debug("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
     }
+
+    // Searches the view and its descendants, focused children first. Null if there is no surface.
+    private static View findVideoSurfaceView(View view) {
+        if (getVideoSurfaceViewClass(view) != null) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View focusedChild = group.getFocusedChild();
+            if (focusedChild != null) {
+                View surfaceView = findVideoSurfaceView(focusedChild);
+                if (surfaceView != null) {
+                    return surfaceView;
+                }
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View surfaceView = child == focusedChild ? null : findVideoSurfaceView(child);
+                if (surfaceView != null) {
+                    return surfaceView;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the chromium surface class the view is an instance of, or null if it is none.
+    private static Class<?> getVideoSurfaceViewClass(View view) {
+        Class<?> viewClass = view.getClass();
+        while (viewClass != null && !viewClass.getName().endsWith(VIDEO_SURFACE_VIEW_NAME)) {
+            viewClass = viewClass.getSuperclass();
+        }
+        return viewClass;
+    }
 }
